The toolbar state function fixes its private-mode flag when it is built, and every later toolbar state is applied with that same value. When the owner's private-browsing status changes while the toolbar wiring stays alive, the toolbar keeps being driven with the old flag unless the whole function is rebuilt with every captured dependency. The owner should be able to supply the private-mode status so it is read fresh each time a toolbar state is applied. Existing construction with a plain flag must keep working exactly as it does today.

Today the class captures the activity, fragment, stores, settings, lifecycle binding, task scope, handler, custom tab session and a boolean isPrivateMode, all as final fields. In invoke it copies this.isPrivateMode into a local, casts the incoming state to BrowserToolbarState and hands everything to ToolbarIntegration.applyToolbarState, returning the result unchanged. The class comment says plainly that the captured references stay fixed for the life of the object, and the comment in invoke says the local equals the field fixed at construction.

This matters because the function is meant to be called over and over as new toolbar states arrive, so it probably lives as long as the toolbar wiring. Private mode is the one captured value here that is a plain snapshot rather than a reference to something that can change on its own. The stores, settings and fragment are live objects, and applyToolbarState can query them as they change. The boolean cannot be queried. If the owner's private-browsing status flips, the only way to get the new value into applyToolbarState today is to throw the function away and build a new one with all thirteen arguments again.

What I want is a way for the owner to hand over something that answers "are we private right now?" each time a state is applied. The kotlin function types are already in use here, since the class implements Function1, so a Function0 from the same package is the natural shape for a supplier. I will add it as a new final field, set once like the others, and add a small public method that works out the current private-mode value. invoke will call that method instead of reading the field directly.

I considered making isPrivateMode non-final and adding a setter. That would break the promise that every field is final and set once, which the constructor comment relies on. It would also push the burden of keeping the flag in sync onto whoever holds the function, and the function might be invoked from a different place than where the mode changes. A supplier keeps the object immutable and lets the owner point at whatever already holds the truth. I also considered evaluating the supplier once in the constructor to fill the boolean field. That would defeat the purpose.

Compatibility comes first. The existing thirteen-argument constructor, with its odd parameter order where the handler comes before the scope, must keep compiling and behaving the same. I will keep that signature as a separate constructor that delegates to a new fourteen-argument one, passing null for the supplier. The new constructor keeps the same parameter order and simply appends the supplier after the boolean, so the existing ordering note still describes it. The public isPrivateMode field stays and keeps its value. It now acts as the fallback.

The resolution rule is simple. With no supplier, the fixed flag is used, which is exactly today's behaviour. With a supplier, it is invoked on every call. If it returns a Boolean, that value wins. If it returns anything else, including null, the fixed flag is used instead. Function0 is untyped at this level, so I cannot rely on the result being a Boolean, and falling back is kinder than a ClassCastException. An exception thrown by the supplier itself propagates out of invoke, just as an exception from applyToolbarState does now. I do not want to hide failures in the owner's own code.

Order of evaluation is worth pinning down. Today the flag is read before the state is cast. I keep the private-mode resolution first, so a supplier runs even when the cast then fails. That matches the present ordering of the local read, and a supplier is expected to have no side effects anyway. A null state still passes through to applyToolbarState untouched, since the cast of null succeeds.

Take an example. Suppose the function is built with isPrivateMode false and a supplier that reads the owner's current mode, and the user then switches to private browsing. Under the present lines there is no supplier, and applyToolbarState receives false for every later state. Under the new lines the supplier returns Boolean.TRUE on the next invoke, so applyToolbarState receives true along with the new BrowserToolbarState. In a second case, the function is built through the old constructor with isPrivateMode true. resolvePrivateMode sees a null supplier and returns true, which is exactly the value the present code passes.

Some comments go stale. The class comment has to say that private mode can be read per call, while the references themselves stay final. The comment on the local in invoke no longer holds when a supplier is present, so it must describe the resolution. The constructor documentation needs a line for the delegating constructor and a sentence on the supplier. The comment about assignment order and finality stays true, because the new field is final and set once.

A test should build the function through the old constructor and check that applyToolbarState receives the fixed flag. It should build it with a supplier whose answer changes between two invoke calls and check that each call sees the current answer. It should check that a supplier returning null or a non-Boolean falls back to the fixed flag. Finally it should check that resolvePrivateMode agrees with what invoke passes, so owners can query the same value the toolbar will see.

@@ -3,7 +3,8 @@
  * that toolbar wiring uses. On each Function1 call it passes all of them, with the incoming
  * BrowserToolbarState, to ToolbarIntegration.applyToolbarState. There is no kind switch, so every
  * call takes the same path. The captured references are final and stay fixed for the life of the
- * object.
+ * object. Private mode is either the fixed flag or, when an optional supplier is given, read from
+ * that supplier on every call so a long-lived function follows the owner's current mode.
  */
 package org.mozilla.fenix.browser;
 
@@ -12,6 +13,7 @@
 
 import concurrency.TaskScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import mozilla.components.browser.state.state.CustomTabSessionState;
@@ -43,11 +45,11 @@
     public final Settings settings;
     public final CustomTabSessionState customTabSession;
     public final boolean isPrivateMode;
+    public final Function0 privateModeSource;
 
     /**
-     * The parameter order differs from both the field order and the order applyToolbarState
-     * receives them. Here the handler comes before the scope, but in the call the scope comes
-     * first. Callers must follow this signature, not the call.
+     * Builds a function whose private mode is always the given flag. The parameter order matches
+     * the constructor below; the handler comes before the scope.
      */
     public BrowserToolbarStateFunction(
         AppCompatActivity activity,
@@ -64,6 +66,34 @@
         CustomTabSessionState customTabSession,
         boolean isPrivateMode
     ) {
+        this(activity, fragment, toolbarBinding, serviceComponents, historyStore, browserStore,
+            fenixComponents, lifecycleBinding, toolbarStateHandler, coroutineScope, settings,
+            customTabSession, isPrivateMode, null);
+    }
+
+    /**
+     * The parameter order differs from both the field order and the order applyToolbarState
+     * receives them. Here the handler comes before the scope, but in the call the scope comes
+     * first. Callers must follow this signature, not the call.
+     * When privateModeSource is not null it is invoked on every call; a Boolean result is used as
+     * the private-mode flag, and any other result falls back to isPrivateMode.
+     */
+    public BrowserToolbarStateFunction(
+        AppCompatActivity activity,
+        Fragment fragment,
+        ExperimentsHost toolbarBinding,
+        AppComponentsHolder serviceComponents,
+        HistoryStore historyStore,
+        BrowserStore browserStore,
+        FeatureComponents fenixComponents,
+        LifecycleBinding lifecycleBinding,
+        Callback2 toolbarStateHandler,
+        TaskScope coroutineScope,
+        Settings settings,
+        CustomTabSessionState customTabSession,
+        boolean isPrivateMode,
+        Function0 privateModeSource
+    ) {
         // The assignment order has no effect; every field is final and set exactly once.
         this.fragment = fragment;
         this.customTabSession = customTabSession;
@@ -78,12 +108,30 @@
         this.coroutineScope = coroutineScope;
         this.toolbarStateHandler = toolbarStateHandler;
         this.isPrivateMode = isPrivateMode;
+        this.privateModeSource = privateModeSource;
+    }
+
+    /**
+     * Returns the private-mode flag the next call would pass: the supplier's Boolean answer when a
+     * supplier is set and answers with one, otherwise the flag fixed at construction.
+     */
+    public boolean resolvePrivateMode() {
+        Function0 source = this.privateModeSource;
+        if (source == null) {
+            return this.isPrivateMode;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.isPrivateMode;
     }
 
     @Override
     public Object invoke(Object state) {
-        // Copies the flag into a local before the call; it equals the field fixed at construction.
-        boolean isPrivateMode = this.isPrivateMode;
+        // Resolves the flag into a local before the call; without a supplier it equals the field
+        // fixed at construction.
+        boolean isPrivateMode = resolvePrivateMode();
         // The state must be a BrowserToolbarState or the cast throws ClassCastException; a null
         // state passes through to the call.
         BrowserToolbarState toolbarState = (BrowserToolbarState) state;
